Enabling the "allow OB downgrade" setting does not allow a downgrade. With the setting on, the upgrade-target check still demands that the target's short version come after the current one, so a lower target is refused. It is also stricter than the normal check: a newer build within the same short version is probably refused, while the check accepts it when the setting is off. The setting should permit any target that differs from the current version, whether higher or lower, and still reject the same version. With the setting off, nothing should change.

Today checkUpgradeVersion reads isAllowObDowngrade from the PropertyManager bean and then takes one of two paths. When downgrade is not allowed, it calls illegalArgs with curr.compareTo(dest) < 0, so the target must be strictly above the current version under the full ObVersion ordering. When downgrade is allowed, it calls illegalArgs with ObSdkUtils.versionAfter(dest.getShortVersion(), curr.getShortVersion()). Both paths report OB_CLUSTER_UPGRADE_TARGET_VERSION_INVALID with no arguments.

The downgrade branch undoes its own purpose. It asks whether dest comes after curr, which is the same direction of check as the strict branch, only coarser. Take a current short version of 4.3.0 and a target of 4.2.1. versionAfter("4.2.1", "4.3.0") is almost certainly false, because "after" should not hold for an earlier release. The call then throws, and the operator who turned the setting on to move back a release gets the same rejection as one who left it off. As far as direction goes, the flag does nothing.

The branch is also stricter than the normal path. It compares only short versions, so two versions that share a short version but differ in build look equal to it. The comment on that branch admits the outcome is "whatever versionAfter gives" for equal inputs. If versionAfter is strict, which the name suggests but I still have to confirm, a move to a later build of the same release fails when the flag is on. The strict branch accepts that same move whenever the full ObVersion ordering puts the new build above the old one. Turning on a setting meant to loosen the rule should never refuse something the tight rule accepts.

The fix is to let the flag relax only the direction and leave everything else alone. With downgrade allowed, any target that differs from the current version should pass, whether above or below. Only a target equal to the current version should fail, because there is nothing to upgrade or downgrade to. With downgrade disallowed, the rule stays exactly as it is: curr.compareTo(dest) < 0.

I use the full ObVersion ordering in both modes and drop the short-version comparison. The strict branch already trusts curr.compareTo(dest), so it is the comparison the method relies on. Using it in both modes means build numbers count the same way regardless of the flag. Keeping versionAfter on short versions in the relaxed branch would mean checking inequality on a coarser view than the strict branch uses, and the build-level inconsistency would come back. It would also tie the result to versionAfter's handling of equal strings, which the method should not depend on.

I also considered flipping the relaxed branch to accept when versionAfter goes either way, by checking versionAfter(dest, curr) || versionAfter(curr, dest). That still works on short versions, so it would wrongly reject a build-only change. It would also depend twice on versionAfter's equality behaviour. A single compareTo result, checked for being non-zero, says the same thing directly.

For structure, I read the property once into a local and pass it, with both versions, to a small private predicate. That predicate returns the accept/reject decision, and the public method makes a single illegalArgs call with the same error code. The public signature, the error code and the absence of message arguments all stay the same, so every caller and every localized message keeps working. The predicate gives me one place to state the rule, and it can be read without the bean lookup in the way.

Here is how examples behave under the present lines and the new ones. Let curr be a version whose short form is 4.3.0 and dest one whose short form is 4.2.1, with the setting on. Now, versionAfter("4.2.1", "4.3.0") is probably false and the method throws. After the fix, compareTo gives a positive number, the number is not zero, and the method returns normally. With the setting off, both old and new code throw, because compareTo is not below zero.

Now let curr and dest share short version 4.2.1, with dest ordered above curr by build. With the setting off, both old and new code pass, because compareTo is negative. With the setting on, the old code passes only if versionAfter treats equal strings as "after", and probably throws. The new code passes, because compareTo is non-zero.

The edge case to settle is dest equal to curr. With the setting off it is rejected today, since compareTo is zero and zero is not below zero, and it stays rejected. With the setting on, the old result depended on versionAfter's treatment of equal short versions. The new result is a definite rejection, because zero fails the non-zero test. That matches the existing comment in the strict branch, that upgrading to the same version is rejected, and now the rule holds in both modes.

Nulls keep their current behaviour. A null curr throws on compareTo just as it does in the strict branch now, and a null dest goes into compareTo as it already does. The relaxed branch used to call dest.getShortVersion() and curr.getShortVersion(), which throw on null anyway. Adding guards is not part of this task.

Both explanatory comments inside the method become untrue once the body changes. The one on the downgrade branch describes short-version comparison through versionAfter, and the one on the other branch speaks only of the strict rule. I replace them with a javadoc on checkUpgradeVersion that states both modes, and a short comment on the predicate that works through the equal, higher and lower cases. The class header says checkUpgradeVersion reads a property through a bean lookup. That stays true, so the header needs no change.

A test should pin down the full matrix with the PropertyManager bean stubbed both ways. Higher target: accepted with the flag off and on. Lower target: rejected off and accepted on. Equal target: rejected in both modes. Same short version with a higher build: accepted in both modes, which is the case the old relaxed branch probably got wrong. The existing test that calls checkUpgradeVersion with a new ObVersion(dest) and expects a failure should still fail, as long as it runs with downgrade disabled or uses a target equal to the current version. Whether it stubs the flag to true with a lower target still needs checking, because that one case is meant to change.

Nothing else in the file depends on checkUpgradeVersion. ObSdkUtils stays imported because validateClusterVersionAfter and validateClusterVersionBefore still call it, so no import changes.

@@ -170,20 +170,29 @@
                 ObSyncStatus.DISABLED_WITH_READ_ONLY.equals(entity.getSyncStatus());
     }
 
+    /**
+     * Both modes use the full ObVersion ordering, so build differences count the same way whether
+     * or not downgrade is allowed. Without downgrade, curr must be strictly below dest. With
+     * downgrade allowed, dest may lie above or below curr. In both modes a dest equal to curr is
+     * rejected, since there is nothing to change.
+     */
     public static void checkUpgradeVersion(ObVersion curr, ObVersion dest) {
-        // With downgrade allowed, only short versions are compared, and the outcome is whatever
-        // versionAfter gives for dest against curr.
-        if (BeanUtils.getBean(PropertyManager.class).isAllowObDowngrade()) {
-            ExceptionUtils.illegalArgs(
-                    ObSdkUtils.versionAfter(dest.getShortVersion(), curr.getShortVersion()),
-                    ErrorCodes.OB_CLUSTER_UPGRADE_TARGET_VERSION_INVALID);
-        } else {
-            // Otherwise the full ObVersion ordering must put curr strictly below dest, so
-            // upgrading to the same version is rejected.
-            ExceptionUtils.illegalArgs(
-                    curr.compareTo(dest) < 0,
-                    ErrorCodes.OB_CLUSTER_UPGRADE_TARGET_VERSION_INVALID);
-        }
+        boolean allowDowngrade = BeanUtils.getBean(PropertyManager.class).isAllowObDowngrade();
+        ExceptionUtils.illegalArgs(
+                isValidUpgradeTarget(curr, dest, allowDowngrade),
+                ErrorCodes.OB_CLUSTER_UPGRADE_TARGET_VERSION_INVALID);
+    }
+
+    /**
+     * A dest ordered above curr is valid in both modes, a dest ordered below curr only when
+     * downgrade is allowed, and a dest equal to curr in neither.
+     */
+    private static boolean isValidUpgradeTarget(ObVersion curr, ObVersion dest, boolean allowDowngrade) {
+        int order = curr.compareTo(dest);
+        if (allowDowngrade) {
+            return order != 0;
+        }
+        return order < 0;
     }
 
     public static void checkZoneOrder(ObClusterEntity primary, List<String> zoneOrder) {
